The user record keeps two birth dates, `bornDate` for the account and `peBornDate` for the role, but only as raw timestamps. Every screen that wants to show a birthday, an age or a star sign has to do its own date arithmetic. The gender codes already get text helpers, and birth dates deserve the same treatment. Wanted: the model itself gives, for both the account and the role, a formatted birth date, an age in whole years and the Chinese zodiac sign (星座). It must also say clearly when no birth date is set, so every screen shows these values the same way.

The class is a plain record filled from a JSON object. For birth dates it calls `json.optLong("bornDate")` and `json.optLong("peBornDate")` and keeps the results as `long` fields. The only documentation is the comment on `bornDate`, which calls it a timestamp. Nothing in the class turns these numbers into anything a person reads. Gender is handled differently: `getGenderStr` and `getPeGenderStr` map the codes 1 and 2 to "男" and "女" and give "" for anything else. So the model already presents values for display, just not this one.

What callers do today confirms the gap. The user settings screen tests `userInfo.bornDate != 0` before it shows anything, so 0 already means "not set" in practice. A missing key makes `optLong` return 0, which fits. The formatting after that check probably lives in the activity, and the next screen that needs a birthday, an age or a star sign would have to repeat it. The role profile has the same problem with `peBornDate`, and nothing at all covers it.

I want three derived values for each birth date: a formatted date string, an age in whole years, and the constellation name. The account and role versions should sit side by side, the way `getGenderStr` and `getPeGenderStr` do. That means `getBornDateStr`, `getAge` and `getConstellation`, and then `getPeBornDateStr`, `getPeAge` and `getPeConstellation`. There is also an overload of each date-string method that takes a pattern, for screens that want a different layout. The public methods stay one-liners. The real work goes into private static helpers that take the timestamp as a parameter, so the two sets cannot drift apart.

I considered writing the gender-style duplicated bodies twice, once for each field. That is how the gender helpers look, but for date math it would double the code that can go wrong. I also considered a small value class for a birth date. That adds a type for other code to learn, while callers only need strings and an int, so static helpers inside this class are enough. I leave the gender helpers alone, because they are not part of this need.

The unit of the timestamp matters. The field is read with `optLong`, and the usual convention on Android is milliseconds, as with `System.currentTimeMillis()`. I treat it as milliseconds and write that into the field comment. It still has to be checked against what the server actually sends. If it turned out to be seconds, every date would land in January 1970. That would show up at once in a test with a known birthday.

The "unset" rule needs care. The obvious guard is `time <= 0`, but that would be wrong: anyone born before 1970 has a negative millisecond timestamp. Only exactly 0 means missing, which matches the `!= 0` check the settings screen already uses. So the helpers test `time == 0`. For a missing date, the string methods return "", the same as the gender helpers return for an unknown code. `getAge` returns -1, because 0 is a real age for an infant and cannot also mean "missing". I also return -1 when the birth date lies in the future, because no positive age fits that case.

For the age, I compare the current `Calendar` with the birth `Calendar`. I take the difference of the `YEAR` fields and subtract one if this year's birthday has not come yet. That happens when the current month is earlier, or when it is the same month with an earlier day. Someone born on 29 February is one year older from 1 March in common years, because on 28 February the day comparison still subtracts. That is an acceptable convention.

For the constellation I use a table of 13 names, starting and ending with 摩羯座, and a table of 12 start days, one per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the birth day is before the start day of its month, the sign is the name at that month's index. Otherwise it is the next name. The 13th entry covers late December without any wrap-around logic. For example, 21 March gives index 3, 白羊座. 19 January gives index 0, 摩羯座. 25 December gives index 12, 摩羯座 again.

The time zone matters too. `Calendar.getInstance()` and `SimpleDateFormat` with `Locale.getDefault()` both use the device's zone. Suppose a birthday is stored as midnight UTC and read in a zone west of UTC. It would show as the day before. Users of this app are probably in UTC+8, where midnight UTC is 08:00 the same day, so local calendar fields are right. The activity's own formatting probably uses the device zone as well. I keep the device zone rather than forcing one, so the new helpers agree with what is shown today.

Here is an example. Take `bornDate = 946684800000`, which is 2000-01-01 00:00 UTC. Today the class offers nothing but that number. With the new methods on a device in UTC+8, `getBornDateStr()` gives "2000-01-01". `getConstellation()` gives "摩羯座", because day 1 is before January's start day of 20. On 15 June 2024, `getAge()` gives 24. If the key is missing, `bornDate` is 0, and the three methods give "", -1 and "". A role born on 1 June 1969, with a negative `peBornDate`, still gets a date, an age and 双子座 (21 May – 21 June), instead of being treated as unset.

A null pattern passed to the overload falls back to the default `BORN_DATE_PATTERN`, "yyyy-MM-dd". I make that constant public so screens can use the same layout. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller, and I do not want to hide it.

There is nothing else to change outside the new members. The constructor, the fields, `getToUserJson` and the JSON keys stay exactly as they are, so no stored or server format moves. I need four imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. Both field comments should state the millisecond unit and the meaning of 0. `peBornDate` currently has no comment at all. The English header comment at the top of the file lists the helpers, so it needs one more sentence about the birth-date helpers to stay accurate.

Tests should fix several cases. A known timestamp should give its date string and constellation. The zero case should give "", -1 and "". A pre-1970 negative timestamp should still be treated as set. Every sign boundary, such as 19/20 January and 21/22 December, should land on the right side. The age should tick over on the birthday itself and not a day earlier. The account and role methods should read their own fields. Tests that check dates should pin the default time zone, so they do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Record of the logged-in user, parsed from a JSON object. It holds the account's own profile
  * fields and a second set with the "pe" prefix for role nickname, avatar, gender, birth date, role
  * and remark. Helpers map gender codes to Chinese text, tell whether a phone number is bound, and
- * build a small JSON object with the id, avatar and nickname.
+ * build a small JSON object with the id, avatar and nickname. Further helpers read the birth date
+ * timestamps of both sets as a formatted date, an age in whole years and a zodiac sign (星座).
  */
 package com.calsavex.funmily.model;
 
@@ -11,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User extends BaseDbModel {
 
     private static final long serialVersionUID = -1945304043563472085L;
@@ -43,7 +49,7 @@
      */
     public int gender;
     /**
-     * 用户 出生日期的 时间戳
+     * 用户 出生日期的 时间戳（毫秒），0 表示未设置，1970 年以前出生为负数
      */
     public long bornDate;
     public String magicId;
@@ -62,6 +68,9 @@
      * 用户的 性别
      */
     public int peGender;
+    /**
+     * 角色 出生日期的 时间戳（毫秒），0 表示未设置
+     */
     public long peBornDate;
     public int peRole;
 
@@ -79,6 +88,26 @@
 
     //登录方式
     public int fromtype;
+
+    /**
+     * 出生日期默认的显示格式
+     */
+    public static final String BORN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 星座名称，首尾都是摩羯座，下标 i 为第 i 月（从 0 起）起始日之前的星座
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * 每月新星座开始的日期
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
     /**
      * Returns playerId, the id read from the "playerId" key.
      */
@@ -147,6 +176,50 @@
     }
 
     /**
+     * 出生日期按 BORN_DATE_PATTERN 格式化，未设置时返回 ""
+     */
+    public String getBornDateStr() {
+        return formatBornDate(bornDate, BORN_DATE_PATTERN);
+    }
+
+    /**
+     * 出生日期按给定格式格式化，pattern 为 null 时使用 BORN_DATE_PATTERN，未设置时返回 ""
+     */
+    public String getBornDateStr(String pattern) {
+        return formatBornDate(bornDate, pattern);
+    }
+
+    /**
+     * 周岁年龄，未设置或出生日期在未来时返回 -1
+     */
+    public int getAge() {
+        return calcAge(bornDate);
+    }
+
+    /**
+     * 星座，未设置时返回 ""
+     */
+    public String getConstellation() {
+        return calcConstellation(bornDate);
+    }
+
+    public String getPeBornDateStr() {
+        return formatBornDate(peBornDate, BORN_DATE_PATTERN);
+    }
+
+    public String getPeBornDateStr(String pattern) {
+        return formatBornDate(peBornDate, pattern);
+    }
+
+    public int getPeAge() {
+        return calcAge(peBornDate);
+    }
+
+    public String getPeConstellation() {
+        return calcConstellation(peBornDate);
+    }
+
+    /**
      * 获取含playerId、头像和昵称的json
      *
      * @return
@@ -166,4 +239,54 @@
         return jo.toString();
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatBornDate(long time, String pattern) {
+        // 只有 0 表示未设置，1970 年以前的负数时间戳仍然有效
+        if (time == 0) {
+            return "";
+        }
+        if (pattern == null) {
+            pattern = BORN_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static int calcAge(long time) {
+        if (time == 0) {
+            return -1;
+        }
+        Calendar born = toCalendar(time);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String calcConstellation(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Calendar born = toCalendar(time);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (day < CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        } else {
+            return CONSTELLATIONS[month + 1];
+        }
+    }
+
 }
